The product bean keeps its service IDs only as a raw string array that callers must replace whole. Anyone who wants to bind one more service to a product, drop one, count them or check whether a given service is bound has to copy and compare arrays by hand, and must remember that a missing array means no services. The bean should offer simple one-ID-at-a-time ways to build up, trim, count and query the service list. These must not change what goes over the wire, and must not disturb callers that set or read the whole array today.

The bean stores `serviceID` as a `String[]` behind a plain getter and setter. The setter's comment says it keeps the caller's array itself, so later writes to that array show through `getServiceID`. Nothing else touches the field, apart from `toString`, which prints it with `java.util.Arrays.toString` and prints `null` when no array was set. That is the whole service-list API today.

Callers feel the gap. The service implementation reads the array back with `getServiceID` and has to handle it raw, and the push test builds a product by calling `setServiceID(new String[] {"S1"})`. Any code that wants to bind a second service has to allocate a longer array and copy the old entries across. Any code that wants to know whether "S2" is bound has to loop and also remember the null case. Every caller repeats that small array work, and each is one slip away from a NullPointerException on a fresh bean.

So I want four operations on the bean itself. `countServiceIDs` returns the number of IDs and treats a null array as zero. `hasServiceID` tells whether an ID is present. `addServiceID` appends one ID. `removeServiceID` drops one. A private `indexOfServiceID` does the search once, and both `hasServiceID` and the mutators rest on it, so the null-array and null-ID rules live in one place.

Naming matters because this is a wire bean. Bean introspection, which the SOAP serializer very probably relies on here, treats get/is/set methods as properties. A new `getServiceIDCount` would probably appear as a read-only `serviceIDCount` property and could add an element to the serialized form. I therefore choose `count`, `has`, `add` and `remove` prefixes, which introspection ignores. No field is added, so the Java serialized form and `serialVersionUID` stay as they are too.

Mutating in place is impossible for add, because an array cannot grow. I make both `addServiceID` and `removeServiceID` build a fresh array and assign it to the field, and they leave the old array untouched. The alternative of writing into the caller's array where it fits would make removal shift elements inside an array some other code may still hold, which is worse than a clean swap. The consequence is that the sharing promised by the setter's comment now lasts only until the next add or remove. I amend that comment to say so, and I extend the class header to describe the new operations and the swap.

For `addServiceID` I refuse null and refuse duplicates, and I return a boolean so a caller knows whether anything changed. A service bound twice to one product has no sensible meaning. Null IDs are refused because the trimming and comparison code uses `id.equals`, and because a null entry would print as "null" in `toString` and is probably rejected downstream. Duplicates can still arrive through `setServiceID` with a whole array, since that setter stays a pass-through. The new field comment says that plainly rather than pretending the array is always unique.

`removeServiceID` removes every occurrence, not only the first. That way a duplicated array set from outside still ends up without the ID after one call. It copies the survivors into a scratch array of the old length, counts them, and trims with `System.arraycopy`. I use that instead of `Arrays.copyOf` so as not to lean on anything newer than what the file already uses. Null elements in an externally set array never equal the non-null `id` and are kept. When the last ID goes, the field becomes an empty array, not null. A caller can then tell "all services removed" from "never set". `countServiceIDs` gives 0 either way, and `toString` shows `[]` instead of `null`.

In `addServiceID` the copy is guarded by `count > 0`. `System.arraycopy` throws on a null source even for a length of zero, and a fresh bean has a null array. `countServiceIDs` already maps that null to 0, so the grown array has length one and only the new ID goes into it.

Some examples with real values. Take the product from the push test, with `serviceID` set to {"S1"}. Today, adding "S2" means the caller writes `setServiceID(new String[] {"S1", "S2"})`, repeating "S1". With the new lines, `addServiceID("S2")` returns true and leaves {"S1", "S2"}, and `toString` shows "serviceID=[S1, S2]". A second `addServiceID("S1")` returns false and changes nothing. Now take a fresh bean. Today `getServiceID()` returns null and any loop over it fails. With the new lines `countServiceIDs()` is 0, `hasServiceID("S1")` is false, and `addServiceID("S1")` yields {"S1"}. `removeServiceID("S1")` on that bean returns true and leaves an empty array, which prints as "serviceID=[]".

Edge cases, in short. `hasServiceID(null)` is false and does not throw. `removeServiceID(null)` returns false because it goes through `hasServiceID` first. `removeServiceID` on a null array returns false the same way, so its later uses of `serviceID.length` and `id.equals` only run with both non-null. None of the new methods throws for any argument.

Existing behaviour stays put. The array getter and setter, the other accessors, the limit fields and `toString` keep their bodies. The lines the service implementation and `VodProductInfo` use therefore compile and return what they return now. The only observable difference for old code comes if it keeps a reference to an array and someone else later calls add or remove: that reference no longer tracks the bean. The amended setter comment records exactly that.

A test should pin down several things. Adding to a fresh bean gives a one-element array. Adding a duplicate or null returns false and leaves the array unchanged. Removing strips every copy from an array set with duplicates, and removing the last ID gives an empty array rather than null. After an add, an array previously passed to `setServiceID` is unchanged and no longer the same reference as `getServiceID()`. `countServiceIDs` agrees with the array length in each state.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a product: ID, name, type, price and detail parameters as strings,
  * the service IDs as a string array, and three int limit settings. Accessors pass values straight
- * through, so the array is shared with the caller rather than copied. toString renders the array
- * with Arrays.toString.
+ * through, so the array is shared with the caller rather than copied. The service IDs can also be
+ * counted, searched, and built up or pared down one ID at a time; adding or removing an ID installs
+ * a new array instead of changing the shared one. toString renders the array with Arrays.toString.
  */
 package com.huawei.iptvmw.adapter.service.bean;
 
@@ -14,6 +15,10 @@
 
     private String productID;
     private String productName;
+    /**
+     * The IDs of the services bound to this product, or null when none were set. Duplicates are
+     * possible when the whole array is set directly; addServiceID never adds one.
+     */
     private String[] serviceID;
     private String productType;
     /**
@@ -53,10 +58,68 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to that array show through getServiceID.
+     * Stores the caller's array itself, so later changes to that array show through getServiceID
+     * until addServiceID or removeServiceID installs a new array.
      */
     public void setServiceID(String[] serviceID) {
         this.serviceID = serviceID;
+    }
+
+    /**
+     * Returns how many service IDs are set, 0 when no array is set.
+     */
+    public int countServiceIDs() {
+        return serviceID == null ? 0 : serviceID.length;
+    }
+
+    /**
+     * Tells whether the given ID is among the service IDs. A null ID is never found.
+     */
+    public boolean hasServiceID(String id) {
+        return indexOfServiceID(id) >= 0;
+    }
+
+    /**
+     * Appends the given ID unless it is null or already present. The old array is left untouched
+     * and a longer copy takes its place.
+     *
+     * @return true if the ID was appended
+     */
+    public boolean addServiceID(String id) {
+        if (id == null || hasServiceID(id)) {
+            return false;
+        }
+        int count = countServiceIDs();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(serviceID, 0, grown, 0, count);
+        }
+        grown[count] = id;
+        serviceID = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given ID. The old array is left untouched and a shorter copy
+     * takes its place; removing the last ID leaves an empty array rather than null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeServiceID(String id) {
+        if (!hasServiceID(id)) {
+            return false;
+        }
+        String[] kept = new String[serviceID.length];
+        int count = 0;
+        for (int i = 0; i < serviceID.length; i++) {
+            if (!id.equals(serviceID[i])) {
+                kept[count++] = serviceID[i];
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(kept, 0, trimmed, 0, count);
+        serviceID = trimmed;
+        return true;
     }
 
     public String getProductType() {
@@ -108,6 +171,22 @@
     }
 
     /**
+     * Returns the first position of the given ID among the service IDs, or -1 when it is null, no
+     * array is set or the ID is absent.
+     */
+    private int indexOfServiceID(String id) {
+        if (id == null || serviceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceID.length; i++) {
+            if (id.equals(serviceID[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Arrays.toString prints the elements, or null when no array was set, instead of the array's
      * identity hash.
      */
